Resource rows carry a use count, a praise count and a preview count, but only as text, and a query result cannot be presented with its most used, most praised or most viewed resources first. Screens have to parse the counters themselves, where a missing value throws, or compare text, which puts "9" above "100". Let callers read these three counters as numbers and order rows by any of them, highest first, including rows gathered over several queries. Missing or unreadable counts should act as zero, and ties should keep the received order. Existing getters and the stored list order must not change.

The result class is a plain carrier. Its header says every value is kept as a String and that callers parse numbers themselves, and the comment on useCnt adds the sharp detail: a null or non-numeric value makes Integer.parseInt throw. That comment groups praiseCnt and previewCnt with useCnt, so the three counters share one weakness. Any screen that wants popular resources first has to solve parsing, bad values and ordering on its own.

The trap in doing that casually is text comparison. Take three rows whose useCnt values are "9", "12" and "100". Sorted as text from highest to lowest they come out as "9", "12", "100", because only the leading characters decide. Nothing fails visibly; the order is simply wrong. Read as numbers, the same rows come out as 100, 12, 9, which is what someone asking for the most used resources expects.

The other trap is a missing value. If one row has a null useCnt, a caller using Integer.parseInt inside a comparison gets an exception, and one incomplete row costs the whole list. I want such a row to stay in the list and fall to the bottom with the rows that have no uses. So a null, blank or non-numeric count reads as 0.

I considered changing the counters to numeric fields, since that looks like the direct cure. It would change what getUseCnt, getPraiseCnt and getPreviewCnt return and break callers that treat them as text. It could also turn one odd value in a response into a parsing failure for the whole result. Keeping the text and offering a numeric reading beside it avoids both.

The numeric readings are useCntValue, praiseCntValue and previewCntValue on the row. They deliberately do not start with get, so they do not look like bean properties to any tool that discovers properties by getter name. They return long, because a long holds any realistic counter and costs nothing here. All three go through one private helper, parseCount, so the rule for bad text exists in a single place.

parseCount trims before parsing, so " 12 " gives 12. Text such as "1.5" or "many" is not a whole number and gives 0. A negative number parses as written and therefore ranks below zero; I see no reason to hide it, since it would mean the supplied data is odd and a reader of the value should get what was sent. The catch is limited to NumberFormatException, so nothing unrelated is swallowed.

For the ordering I use an enum, ResourceOrder, with one constant for each counter, and let the enum itself be a Comparator of rows. A string or integer selector would need a branch for unknown values, whereas here each constant states which counter it reads and the compiler insists on an answer. The comparison is written once and shared by all three constants.

Making the order a Comparator matters because of paging. The list screen keeps the first result's rows and then appends the rows of later results to the same list. Ordering each result alone would give a merged list that is sorted only within each page. With a Comparator in hand, that screen can sort its merged list directly with Collections.sort and the same rules apply.

For the simpler case of one result, resourceListOrderedBy returns the rows in the requested order. It builds a new ArrayList and sorts that, rather than sorting the stored list. The list was handed in by a caller and getResourceList returns that same object, so sorting in place would reorder rows under anyone already holding it, including a view that relies on positions. The copy is shallow: the row objects are shared, which is right, because selecting a row should still mean the same row.

When no list has been set, getResourceList returns null. For the new method I prefer an empty list, because it always returns a fresh list anyway and an ordered view of nothing is naturally empty. That difference is stated in the method's comment so nobody assumes the two behave alike. getResourceList itself keeps returning whatever was stored, null included.

Ties need a defined answer too. Collections.sort is stable, so rows with equal counts keep the order in which they were received. This also covers missing counts: given rows A with null, B with "3" and C with "0", ordering by use gives B, A, C, since A and C both read as 0 and A came first. A null element in the list would otherwise make the comparison throw, so it is ranked below every real row; that is a one-line decision inside compare.

The comparison tests the two longs with equality and greater-than instead of subtracting them. Subtraction would need narrowing to int and can overflow with large values, which would flip the order. I also stay with an enum and ordinary methods instead of lambdas or streams, as nothing around this code suggests that the project's language level or minimum platform allows them.

The comments must follow. The header can no longer say that callers always parse numbers themselves, nor that there is no conversion without limiting that to the getters and setters. The useCnt comment should point to the numeric reading. No instance field is added, so the data a filled result carries is the same. One point remains to be checked: if serialized results are ever kept across app versions, new methods can shift the default class identifier. Since these objects are probably only passed between screens, I accept that.

A test should pin the useful contrasts: "9", "12" and "100" ordered as 100, 12, 9; null, blank and "many" reading as 0; ties keeping their received order; and each constant consulting its own counter, using rows whose three counts disagree. It should also confirm that getResourceList returns the original order after an ordered copy is taken, that an unset list gives an empty result, and that a list merged from two results sorts correctly with the order used as a Comparator.

@@ -1,15 +1,19 @@
 /*
  * Holds the result of a resource query: a status code, a tag, a total count and a list of
  * ResourceListEntity rows, each describing one resource by IDs, names, paths, counts and flags.
- * Every value, counts and flags included, is kept as a String, so callers parse numbers and
- * compare flag text themselves. Any field never set stays null. The outer class and the nested row
- * class both implement Serializable, so a filled result can be passed on with its rows in
- * serialized form. Values are stored and returned unchanged, with no checking or conversion either
- * way.
+ * Every value, counts and flags included, is kept as a String, so callers compare flag text
+ * themselves and parse most numbers themselves. The use, praise and preview counts of a row can
+ * also be read as numbers, and rows can be ordered by them through ResourceOrder. Any field never
+ * set stays null. The outer class and the nested row class both implement Serializable, so a
+ * filled result can be passed on with its rows in serialized form. The getters and setters store
+ * and return values unchanged, with no checking or conversion either way.
  */
 package com.obdera.yucaischoolphone.prepare.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,14 +71,78 @@
 	}
 
 	/**
+	 * Returns the rows in the given order as a new list. The stored list keeps its own order, and
+	 * the row objects are shared between both lists. Unlike getResourceList this never returns
+	 * null: when no list has been set the result is empty.
+	 */
+	public List<ResourceListEntity> resourceListOrderedBy(ResourceOrder order) {
+		List<ResourceListEntity> ordered = new ArrayList<ResourceListEntity>();
+		if (resourceList != null) {
+			ordered.addAll(resourceList);
+		}
+		Collections.sort(ordered, order);
+		return ordered;
+	}
+
+	/**
+	 * Orders rows by one of their counters, highest first. Counts are compared as numbers, so
+	 * "100" comes before "9", and a missing or non-numeric count ranks as 0. Rows with equal counts
+	 * compare as equal, so a stable sort such as Collections.sort keeps their received order. Rows
+	 * collected from several results can be sorted by passing a constant as the comparator.
+	 */
+	public enum ResourceOrder implements Comparator<ResourceListEntity> {
+		/**
+		 * By useCnt.
+		 */
+		MOST_USED {
+			@Override
+			long countOf(ResourceListEntity row) {
+				return row.useCntValue();
+			}
+		},
+		/**
+		 * By praiseCnt.
+		 */
+		MOST_PRAISED {
+			@Override
+			long countOf(ResourceListEntity row) {
+				return row.praiseCntValue();
+			}
+		},
+		/**
+		 * By previewCnt.
+		 */
+		MOST_PREVIEWED {
+			@Override
+			long countOf(ResourceListEntity row) {
+				return row.previewCntValue();
+			}
+		};
+
+		abstract long countOf(ResourceListEntity row);
+
+		@Override
+		public int compare(ResourceListEntity left, ResourceListEntity right) {
+			// a null row ranks below every real one
+			long leftCount = left == null ? Long.MIN_VALUE : countOf(left);
+			long rightCount = right == null ? Long.MIN_VALUE : countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
+
+	/**
 	 * One resource row; numeric values such as counts and sizes arrive as text, and yes/no values
 	 * such as isPraise, isFavor and isSchool must be compared as strings rather than booleans.
 	 */
 	public static class ResourceListEntity implements Serializable {
 		private String courseID;
 		/**
-		 * Usage counter held as text; like praiseCnt and previewCnt it must be parsed, and a null
-		 * or non-numeric value makes Integer.parseInt throw.
+		 * Usage counter held as text, like praiseCnt and previewCnt. Read it as a number with
+		 * useCntValue, which takes a null or non-numeric value as 0, where Integer.parseInt would
+		 * throw.
 		 */
 		private String useCnt;
 		private String resourceDate;
@@ -248,6 +316,28 @@
 			return useCnt;
 		}
 
+		/**
+		 * useCnt as a number, 0 when it is missing or not a whole number.
+		 */
+		public long useCntValue() {
+			return parseCount(useCnt);
+		}
+
+		/**
+		 * Shared reading of the counters: surrounding blanks are ignored, and null or text that is
+		 * not a whole number gives 0.
+		 */
+		private static long parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getResourceDate() {
 			return resourceDate;
 		}
@@ -260,6 +350,13 @@
 			return praiseCnt;
 		}
 
+		/**
+		 * praiseCnt as a number, 0 when it is missing or not a whole number.
+		 */
+		public long praiseCntValue() {
+			return parseCount(praiseCnt);
+		}
+
 		public String getResourceState() {
 			return resourceState;
 		}
@@ -326,6 +423,13 @@
 
 		public String getPreviewCnt() {
 			return previewCnt;
+		}
+
+		/**
+		 * previewCnt as a number, 0 when it is missing or not a whole number.
+		 */
+		public long previewCntValue() {
+			return parseCount(previewCnt);
 		}
 
 		public String getDetailTypeName() {
